The welcome screen depends on three things it does not control: the length of the translated contract text, the service phone in the cached settings, and some activity answering the sign action. When one is wrong, the log says nothing specific. A short translation fails inside the span call, a missing phone leaves a broken sentence on screen, and a failed launch does not tie itself to this screen. We want log entries that name the cause in each case. What the user sees, and which exceptions are thrown, must stay exactly as today.

This screen takes its inputs on trust in three spots. The link start is computed as `ss.length() - 8` directly in the `setSpan` arguments, the service phone goes from `MetadataCache.getSetting()` straight into `String.format`, and the sign button calls `startActivity` with an intent built only from an action. None of these spots writes anything to the log, so when an input is wrong the person diagnosing it has to work back from a symptom.

The span case is the most misleading. With a 20-character text the start is 12 and the end is 20, which is fine. With a 5-character text the start is -3, and `setSpan` throws an index exception that talks about offsets and not about a resource. The likely cause is one particular translation, so the useful facts are the resource name, its actual length, the length the link needs and the current locale. I compute the start beforehand, and if it is negative I write an error with those facts. For 20 characters the result is still 12 to 20 and nothing is logged; for 5 characters the entry appears and then the same exception follows.

Clamping the start to zero would be tempting, but it changes what the screen does with a bad text, and that is a product decision and not diagnostics. The same reasoning keeps me from substituting a default phone or swallowing the launch failure. Since the number eight is now needed both for the subtraction and in the message, I give it a name, `LINK_LENGTH`, so the check and the span cannot drift apart.

The phone case does not fail at all, which is why it deserves an entry. If the value is null, a `%s` placeholder prints the word "null" in the sentence; if it is empty, the sentence has a hole in it. Today both pass silently. Under the new lines the text is formatted from the same value and comes out identical, but a warning says whether the value was null or empty, which separates settings that never carried the field from settings that carry it blank. I do not log the value when it is present, because a normal start should stay quiet.

I hold the phone in a variable of type `Object`. Here it only serves as a format argument, and its declared type, probably `String`, still has to be checked where the settings class is defined. `Object` accepts whichever it is, and a null held that way still reaches `String.format` as one null argument, just as a null `String` does. If `getSetting()` itself returns null, the field access throws as it does now; the stack trace already points at that line, so I add nothing there.

For the sign button I wrap only the `startActivity` call. The comment above it already says that an undeclared action ends in `ActivityNotFoundException`, but a launch can also be refused with a `SecurityException` when the target is not accessible. Catching `RuntimeException` covers both; I log the action and the package name together with the exception, then rethrow the same object. Checking with `resolveActivity` first would miss the refused launch and would add a lookup to every successful tap.

The platform `Log` class is enough for this. The project may have its own logging wrapper, and that is worth checking, but nothing around these spots uses one. The tag is the class name, short enough for older Android versions that limit tag length. The router helper builds its intent from the `WelcomeActivity` class, and nothing about the class name or its public methods changes, so callers are unaffected.

A test should pin down both halves: the entry and the unchanged behaviour. An 8-character text gives start 0 and no entry, while 7 characters gives -1, an error entry and the exception. A null phone and an empty phone each give one warning and the same text as before, and a normal phone gives none. A sign tap with no matching activity should log one error and still let `ActivityNotFoundException` out.

@@ -16,6 +16,7 @@
 import android.text.TextPaint;
 import android.text.method.LinkMovementMethod;
 import android.text.style.ClickableSpan;
+import android.util.Log;
 import android.view.View;
 import android.widget.Button;
 import android.widget.TextView;
@@ -39,6 +40,11 @@
  */
 @Route("/welcome")
 public class WelcomeActivity extends BaseActivity implements View.OnClickListener {
+
+    private static final String TAG = "WelcomeActivity";
+
+    // Number of characters at the end of R.string.click_knowCA that form the link.
+    private static final int LINK_LENGTH = 8;
 
     @BindString(R.string.title_activity_welcome)
     String title;
@@ -74,6 +80,13 @@
     private void initStatementText() {
         String str = getString(R.string.click_knowCA);
         SpannableString ss = new SpannableString(str);
+        int linkStart = ss.length() - LINK_LENGTH;
+        if (linkStart < 0) {
+            // Only reported here; setSpan below still throws. The locale tells which translation
+            // of the text is too short.
+            Log.e(TAG, "click_knowCA has " + ss.length() + " characters but the link needs "
+                    + LINK_LENGTH + ", locale " + getResources().getConfiguration().locale);
+        }
         // The span covers the last eight characters of R.string.click_knowCA, so a 20-character
         // string gets indices 12 to 20. The string must hold at least eight characters, or setSpan
         // gets a negative start and throws.
@@ -96,7 +109,7 @@
                 ds.setUnderlineText(true);
             }
 
-        }, ss.length() - 8, ss.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }, linkStart, ss.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
 
         tv_KnowCa.setHighlightColor(Color.TRANSPARENT); // 设置点击后的颜色为透明色
         tv_KnowCa.setText(ss);
@@ -106,7 +119,14 @@
         btn_Sign.setOnClickListener(this);
         // welcome_statement is a format string whose placeholder takes the service phone from
         // cached settings.
-        tvComment.setText(String.format(getString(R.string.welcome_statement), MetadataCache.getSetting().servicePhone));
+        Object servicePhone = MetadataCache.getSetting().servicePhone;
+        if (servicePhone == null || servicePhone.toString().isEmpty()) {
+            // The text is still shown, but without a usable number in it.
+            Log.w(TAG, "Service phone in cached settings is "
+                    + (servicePhone == null ? "null" : "empty")
+                    + ", welcome_statement is shown without a number");
+        }
+        tvComment.setText(String.format(getString(R.string.welcome_statement), servicePhone));
     }
 
     @Override
@@ -115,6 +135,15 @@
         VdsAgent.onClick(this, v);
         // The sign screen is reached by intent action, not by class; if no activity declares that
         // action, startActivity throws ActivityNotFoundException.
-        startActivity(new Intent(RouteConstants.ACTION_SIGN));
+        Intent intent = new Intent(RouteConstants.ACTION_SIGN);
+        try {
+            startActivity(intent);
+        } catch (RuntimeException e) {
+            // Covers a missing activity as well as a refused launch; the failure itself is passed
+            // on unchanged.
+            Log.e(TAG, "Cannot open the sign screen, action " + intent.getAction()
+                    + ", package " + getPackageName(), e);
+            throw e;
+        }
     }
 }
